When either the like count or the comment count of a painting changes, the whole block is redrawn. The name, author line and synopsis are read and set again, and so is the other count, although none of them has changed. Setting a new painting likewise redoes both counts. Each change should refresh only the texts that depend on it, while a full invalidation still refreshes all five. The texts themselves must stay as they are. It is acceptable that a count change no longer picks up edits made inside a painting object that was not set again.

The binding fills five texts from two sources. The data object gives the name, the author line and the synopsis; the view model gives two LiveData counts, watched in slots 0 and 1. A mask records that something has changed, and executeBindings is where the texts are written.

The mask already looks as if it distinguishes its sources, since setData has 0x1 and setMainData has 0x2. The distinction is never used, though. executeBindings only asks whether the mask is zero, and any other value sends it through all five texts. The count changes are worse off still: onFieldChange sets 0x4 for slot 0 and for slot 1 alike, the same bit that invalidateAll uses. By the time the pass runs, nothing says which count moved.

Take a painting with author "A" and time "T", whose like count goes from "12" to "13". Today onFieldChange gets slot 0 and sets 0x4. The pass sees a nonzero mask, reads the author, checks the time twice, builds "A · T" afresh, sets the name, author line and synopsis, registers both LiveData slots again, and sets both counts. One of the five values is new.

I don't want to overstate the cost. The library's text adapter compares the incoming text with what the view holds, so the unchanged views are probably not laid out again. What is wasted is the getter calls, the string join, the comparison of a possibly long synopsis and the repeated registrations, all for a counter. The bits are also misleading to anyone reading them, because they suggest a choice that the pass doesn't make.

The fix is to let the mask say what really changed and let the pass believe it. The like count gets 0x8 and the comment count gets 0x10, while 0x1, 0x2 and 0x4 keep their values. With the counts moved off it, 0x4 belongs to invalidateAll only and can mean everything. That leaves three groups in the pass: the painting's own texts on 0x1 or 0x4, the like count on 0x2, 0x4 or 0x8, and the comment count on 0x2, 0x4 or 0x10.

Under the new lines the same like change gives mask 0x8. The first check, against 0x1 and 0x4, is zero, so the data object isn't touched. The second check matches, slot 0 is registered again with the LiveData it probably already holds, and tvTriggerIcon gets "13". The third check is zero, so tvCommentCount is left alone. The user sees exactly what they see today, reached through one text instead of five.

Changes that arrive together need to add up, and they do because the setters and onFieldChange combine bits with an or. If a new painting is set and a comment count arrives before the pass, the mask is 0x11: the three painting texts and tvCommentCount are written and the like count is skipped. If both counts move, the mask is 0x18 and both are written in the same pass. invalidateAll is the exception, since it assigns 0x4 and so drops any bits set earlier. That stays correct only because 0x4 is part of all three checks, so the comment there should say so instead of claiming that any nonzero mask will do.

A new view model must redraw both counts and also move both slots to the new LiveData objects, otherwise the row would keep following the old ones. That is why 0x2 sits in both count checks and why registration belongs with writing the text, not in a separate step. If the view model is null, both counts are null, registering null empties the slots, and null goes to the texts, as happens now. A LiveData that has no value yet still passes its null straight through.

For the shape, I prefer splitting the drawing into two small private methods over wrapping the existing body in conditions. The author line's logic can then stay as it stands, in a method that takes the data object, and the two counts can share one method that takes the slot, the view and the LiveData. The counts do the same thing with different arguments, so sharing keeps registration and reading in one order: register first, then read the current value. The explicit test for an empty mask becomes unnecessary, because zero fails every check.

I considered keeping one shared bit for both counts and splitting only the painting from the counts. It would save the synopsis work, but a like would still rewrite the comment count, and onFieldChange already receives the slot number that tells them apart. I also considered setting the count text directly inside onFieldChange. That would bypass the pending pass and give the text two writers, so marking a bit and returning true is the better fit. I keep the bits as hex literals, since that is how this class writes them, and let the comment at the top explain each one.

In onFieldChange the rule about what is accepted must not move. Today a change counts only when the field id is BindingIds._all and the slot is 0 or 1; anything else returns false and leaves the mask alone. The new form checks the field id first and then picks the bit by slot, with every other slot returning false. A slot 2 change or a different field id therefore gets the same answer as before.

One difference can be noticed. Today, if some code alters the data object in place without calling setData, the next count change happens to redraw the name, author line and synopsis from it. After this, it won't; such code has to set the object again or call invalidateAll. I think that is right, because relying on a like to refresh a synopsis is an accident, but it still has to be checked whether any screen leans on it. In the same way, a view model that hands out a different LiveData later without being set again would only be picked up for the slot being redrawn, or for both on a full pass. That is probably not something the view model does.

Construction isn't affected. DataBinderMapperImpl creates the binding from a binding component and a view, and neither the constructor nor any public method changes its signature. The comments do need care: the one at the top says every text is redrawn, the one in setData says any bit redraws everything, and both would become false.

A test should fill the binding, overwrite tvName by hand with a marker, post a new like count, run the pending bindings, and expect the new count with the marker still there. The mirror case sets a new painting and expects a marker in tvCommentCount to survive. Beyond that, it should pin that invalidateAll replaces markers in all five views, that swapping the view model makes both counts follow the new LiveData and ignore the old, and that a null view model clears both counts. A painting and a comment count changed before one pass should both appear after it.

@@ -1,9 +1,10 @@
 /*
  * Fills a painting's texts from two inputs. The data object supplies the name, the author line and
  * the synopsis. The view model supplies two LiveData counts, watched in slots 0 and 1. setData
- * sets bit 0x1, setMainData sets 0x2, and a count change or invalidateAll sets 0x4.
- * executeBindings takes the mask under the lock and, when it is nonzero, redraws every text
- * instead of choosing views by bit. The author line joins the author and the time with a middle
+ * sets bit 0x1, setMainData sets 0x2, invalidateAll sets 0x4, a new like count sets 0x8 and a new
+ * comment count sets 0x10. executeBindings takes the mask under the lock and redraws only the
+ * texts that its bits cover: 0x1 the name, author line and synopsis, 0x2 both counts, 0x8 and 0x10
+ * one count each, and 0x4 everything. The author line joins the author and the time with a middle
  * dot, or shows whichever of the two is present.
  */
 package com.zenvetia.module.bbs.databinding;
@@ -79,7 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 makes the mask nonzero, and a nonzero mask is all that executeBindings checks.
+      // 0x4 is part of every check in executeBindings, so it alone redraws all five texts and may
+      // replace whatever bits were set before.
       dirtyFlags = 0x4L;
     }
     requestRebind();
@@ -115,7 +117,7 @@
   public void setData(@Nullable PaintingHomeDataObject data) {
     this.data = data;
     synchronized(this) {
-      // Any bit makes the next pass redraw everything, so 0x1 only signals that a pass is due.
+      // 0x1 redraws the name, the author line and the synopsis; the counts do not depend on data.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(com.zenvetia.calligraphy.ui.bbs.painting.PaintingBindingIds.data);
@@ -134,16 +136,29 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Either count changing marks the whole row for a rebind.
-    if (fieldId == BindingIds._all && (localFieldId == 0 || localFieldId == 1)) {
-      synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      // Returning true tells the base class that a rebind is needed.
-      return true;
-    }
-    // Other field ids or slots leave the mask untouched.
-    return false;
+    // Other field ids leave the mask untouched.
+    if (fieldId != BindingIds._all) {
+      return false;
+    }
+    long countBit;
+    switch (localFieldId) {
+      case 0:
+        // The like count marks only its own text.
+        countBit = 0x8L;
+        break;
+      case 1:
+        // The comment count marks only its own text.
+        countBit = 0x10L;
+        break;
+      default:
+        // Other slots leave the mask untouched as well.
+        return false;
+    }
+    synchronized(this) {
+      dirtyFlags |= countBit;
+    }
+    // Returning true tells the base class that a rebind is needed.
+    return true;
   }
 
   @Override
@@ -157,10 +172,24 @@
     }
     PaintingHomeDataObject data = this.data;
     PaintingMainViewModel mainData = this.mainData;
-    // An empty mask skips the pass. Otherwise all five texts are redrawn, whatever bits were set.
-    if (dirtyFlags == 0) {
-      return;
-    }
+    // Each group of texts is redrawn only when one of its bits is set, so an empty mask draws
+    // nothing.
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+      bindPaintingTexts(data);
+    }
+    // A new view model brings new LiveData, so 0x2 redraws both counts and moves both slots.
+    if ((dirtyFlags & (0x2L | 0x4L | 0x8L)) != 0) {
+      bindCount(0, this.tvTriggerIcon, mainData != null ? mainData.getThumbsupCountLiveData() : null);
+    }
+    if ((dirtyFlags & (0x2L | 0x4L | 0x10L)) != 0) {
+      bindCount(1, this.tvCommentCount, mainData != null ? mainData.getCommentCountLiveData() : null);
+    }
+  }
+
+  /**
+   * Draws the name, the author line and the synopsis. Without a data object all three are null.
+   */
+  private void bindPaintingTexts(@Nullable PaintingHomeDataObject data) {
     String author = data != null ? data.getOpusAuthor() : null;
     if (data != null && data.getOpusTime() != null && !data.getOpusTime().isEmpty()) {
       // Example: author "A" and time "T" give "A · T"; an empty or null author with time "T" gives
@@ -170,15 +199,16 @@
     TextViewBindingAdapter.setText(this.tvName, data != null ? data.getOpusName() : null);
     TextViewBindingAdapter.setText(this.tvAuthor, author);
     TextViewBindingAdapter.setText(this.tvSynopsis, data != null ? data.getOpusSynopsis() : null);
-    // Without a view model, both LiveData values are null. Registering null empties slots 0 and 1,
-    // and null is passed to the count texts.
-    MutableLiveData<String> likes = mainData != null ? mainData.getThumbsupCountLiveData() : null;
-    MutableLiveData<String> comments = mainData != null ? mainData.getCommentCountLiveData() : null;
-    // Slots 0 and 1 follow the counts, so a new count rebinds the texts.
-    updateLiveDataRegistration(0, likes);
-    updateLiveDataRegistration(1, comments);
+  }
+
+  /**
+   * Follows one count in its slot and draws its current value. Without a view model the count is
+   * null: registering null empties the slot, and null is passed to the text.
+   */
+  private void bindCount(int slot, @NonNull TextView countView, @Nullable MutableLiveData<String> count) {
+    // The slot follows the count, so a new value comes back through onFieldChange.
+    updateLiveDataRegistration(slot, count);
     // getValue is null until a count is posted, and that null goes straight to the text.
-    TextViewBindingAdapter.setText(this.tvTriggerIcon, likes != null ? likes.getValue() : null);
-    TextViewBindingAdapter.setText(this.tvCommentCount, comments != null ? comments.getValue() : null);
+    TextViewBindingAdapter.setText(countView, count != null ? count.getValue() : null);
   }
 }
